When the certification service rejects a document, signing, certifying or voiding shows a blocking modal dialog and returns null. The caller has no way to learn why the call failed. Unattended runs, such as batch certification or tests on a build machine, cannot turn the dialog off. On a machine without a display, the dialog call itself throws instead of the method returning null. The service's rejection text should stay available to the caller after a failed call. It should also be possible to switch off the dialog, so the text is logged instead, and without a display the text should be logged automatically.

Today each of the three service operations, firmarDTE, certificarDTE and anularDTE, ends in the same three-way branch on the reply's "resultado" field. The "false" branch builds a message in one of three ways. It uses the "descripcion_errores" array as JSON text if present, otherwise the single "descripcion", otherwise a fixed default such as "Error al firmar documento...". It then replaces "},{" and "mensaje_error" to break the text into rough lines and passes it to JOptionPane.showMessageDialog with a null parent. After the dialog closes, the method falls through to return null. That message is the only place the service's reason exists, and it leaves the method on screen only.

That causes two separate problems. First, the caller gets null for a rejection and null for an I/O failure alike. The reason is never handed back, so a program that certifies many documents cannot record why one was refused. The methods are protected overrides of WebServiceFEL, and the tests already call them directly on a WebServiceIF instance and assert null for bad input. So the return values must stay as they are.

Second, the dialog is unconditional. In an unattended run it stops everything until someone clicks. On a headless JVM, showMessageDialog throws HeadlessException. That is unchecked and none of the catch clauses handle it, so instead of the documented null the method throws. A test such as the one that signs the broken "<dte:GTDocumento>" fragment and expects null can only pass where a display exists and someone closes the dialog.

Two things are wanted. The last rejection text should be kept on the instance where the caller can read it. The dialog should become switchable, defaulting to on so interactive use does not change, and it should be skipped automatically when GraphicsEnvironment.isHeadless() reports no display. When the dialog is skipped, the text goes to the class logger at SEVERE, the same level the "any other value" branch already uses for unexpected replies.

The message-building code is currently copied three times with only the default text and the dialog title differing. Adding the flag check, the headless check and the storing of the text to each copy would triple the new logic too. So I fold the branch into one private helper, reportarError. It takes the parsed reply, the default text and the title. It builds the message exactly as now, keeps it, and then shows or logs it. Each "false" branch shrinks to one call passing its own default and title: "Error al firmar documento..." with "Error en Firma", "Error al certificar documento..." with "Error en Certificación", and "Error al anular documento..." with "Error en Anulación". These are the same pairs the copies use today, so the dialog a user sees is identical. The explanatory comments about the array-to-lines conversion and the centred, blocking dialog move into the helper with it.

I considered two other ways of getting the reason back. Throwing an exception carrying the message would break the null contract that callers and tests rely on, and the methods deliberately let no checked exception escape. Returning the message instead of null is impossible for certificarDTE and anularDTE, whose return types are a Document and a CertificacionFEL. A listener or callback interface would be more machinery than one string warrants. An instance field with a getter matches how the class is used, which is one instance per sequence of calls, as the tests do. It also keeps the protected signatures untouched.

The public surface is small. There is a setter and a getter for the dialog switch, defaulting to true, and a getter for the last error text. The field is cleared to null at the start of each of the three operations. Without that, a successful certification after a failed signing would still report the old signing error. Clearing at the start means the value always describes the most recent call. It is null after a success, after an exception, and after a reply whose "resultado" is neither "true" nor "false". Only a "false" reply fills it. Widening it to exceptions would mean touching every catch clause, which is a separate concern. The logger already records those cases.

A concrete example helps. Suppose a "false" reply carries descripcion_errores [{"mensaje_error":"X"},{"mensaje_error":"Y"}]. Today the array's text has "},{" turned into a newline and each "mensaje_error" into a newline plus two spaces. The dialog "Error en Firma" then shows [{"\n  ":"X"\n"\n  ":"Y"}], where \n stands for a real line break, and firmarDTE returns null. With the new code and dialogs left on, the user sees the same dialog and the method still returns null. getUltimoError also returns that same converted string. With dialogs switched off, no dialog appears, the logger receives "Error en Firma: " followed by the same text, and the return is still null.

A second case is the same "false" reply on a headless JVM with dialogs left on. Today showMessageDialog throws HeadlessException out of firmarDTE. With the new code the headless check routes the text to the logger, and the method returns null as its comment promises.

When neither error field is present, the default text stays, as it does now, and that default is what gets stored. The null guard around the two replace calls is kept unchanged in the helper. It cannot actually be reached with null from these paths, but removing it is not part of this task. The log call uses the two-parameter form with an Object array, so the title and message appear in one record rather than as a bare message with no context.

Beyond the helper and the field, a few supporting pieces need attention. The java.awt.GraphicsEnvironment import is needed for the headless check. The file's header comment says "false" shows an error dialog, and firmarDTE's javadoc says it shows a modal dialog. Both become inaccurate once the dialog is conditional, so I reword them to say the text is recorded and shown or logged. The other two javadocs do not mention the dialog, so they stay as they are.

Nothing in the request side changes. The headers, JSON bodies, URLs taken from the session, the "es_anulacion" pass-through and the parsing of successful replies are all untouched. The service sees exactly the same traffic. Token and customer lookups are private, show no dialogs and are outside this change.

A test should pin down several things. With the dialog switched off, signing an invalid fragment returns null without blocking, and getUltimoError is non-null when the service replied "false". A following successful call leaves getUltimoError null. The default stays true, so an existing caller that never touches the switch still gets the dialog on a machine with a display.

@@ -3,10 +3,11 @@
  * certifying it and voiding it, plus private helpers that fetch an access token and look up a
  * customer by tax id. The three overridden operations read their endpoint from the session's FEL
  * URL settings, post a UTF-8 JSON body, read the whole reply into one string and branch on its
- * "resultado" field. "true" yields the result, "false" shows an error dialog, and any other value
- * is only logged. No checked exception leaves these methods; each is logged and the method returns
- * null, so callers must test for null. Date formats, XML conversion and the request-file switch
- * come from the WebServiceFEL superclass.
+ * "resultado" field. "true" yields the result, "false" records the service's error text and shows
+ * it in an error dialog, or logs it when dialogs are switched off or no display exists, and any
+ * other value is only logged. No checked exception leaves these methods; each is logged and the
+ * method returns null, so callers must test for null and may ask for the last rejection text.
+ * Date formats, XML conversion and the request-file switch come from the WebServiceFEL superclass.
  */
 package brimevel.fel;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -52,6 +54,29 @@
 import org.xml.sax.SAXException;
 
 public class WebServiceIF extends WebServiceFEL {
+
+    private boolean mostrarDialogos = true;
+    private String ultimoError;
+
+    /**
+     * Switches the error dialog for "false" replies on or off. It is on by default; when off, the
+     * service's error text is logged instead of shown.
+     */
+    public void setMostrarDialogos(boolean mostrar) {
+        this.mostrarDialogos = mostrar;
+    }
+
+    public boolean isMostrarDialogos() {
+        return mostrarDialogos;
+    }
+
+    /**
+     * Returns the error text of the last sign, certify or void call that the service answered
+     * with "false", or null when that call succeeded, failed otherwise or got another reply.
+     */
+    public String getUltimoError() {
+        return ultimoError;
+    }
 
     /**
      * Posts the credentials as JSON and builds a Token from the reply's "Token" and "expira_en"
@@ -171,15 +196,16 @@
 
     /**
      * Sends the unsigned DTE XML for signing and returns the signed document as the "archivo"
-     * string from the reply. On a "false" result it shows a modal dialog with the service's error
-     * text and returns null. The comp argument goes through unchanged as the "es_anulacion" flag,
-     * so the same call signs both issue and void documents.
+     * string from the reply. On a "false" result it reports the service's error text, in a modal
+     * dialog unless dialogs are off, and returns null. The comp argument goes through unchanged as
+     * the "es_anulacion" flag, so the same call signs both issue and void documents.
      */
     @Override
     protected String firmarDTE(Empresas empresa, String uuid, String xmldte, String comp) {
         try {
             // The XML travels Base64-encoded from its UTF-8 bytes; for example "<a/>" becomes
             // "PGEvPg==".
+            ultimoError = null;
             String xml64 = Base64.getEncoder().encodeToString(xmldte.getBytes("UTF-8"));
             // The endpoint comes from the session singleton rather than a constant, so it must be
             // set up in SBSesion before this runs.
@@ -213,25 +239,7 @@
             if (data != null && data.equals("true")) {
                 return result.get("archivo").getAsString();
             } else if (data != null && data.equals("false")) {
-                String mensaje = "Error al firmar documento...";
-                // The detailed error array is preferred over the single "descripcion"; when
-                // neither is present the default text stays.
-                if (result.get("descripcion_errores") != null) {
-                    mensaje = result.get("descripcion_errores").getAsJsonArray().toString();
-                } else if (result.get("descripcion") != null) {
-                    mensaje = result.get("descripcion").getAsString();
-                }
-                if (mensaje != null) {
-                    // This turns the array's JSON into rough lines.
-                    // [{"mensaje_error":"X"},{"mensaje_error":"Y"}] first has "},{" replaced by a
-                    // newline, then each "mensaje_error" by a newline and two spaces, so every
-                    // message starts on its own indented line.
-                    mensaje = mensaje.replace("},{", "\n");
-                    mensaje = mensaje.replace("mensaje_error", "\n  ");
-                }
-                // With a null parent the dialog is centred on screen, and it blocks the caller
-                // until the user closes it, before null is returned.
-                JOptionPane.showMessageDialog(null, mensaje, "Error en Firma", JOptionPane.ERROR_MESSAGE);
+                reportarError(result, "Error al firmar documento...", "Error en Firma");
             } else {
                 Logger.getLogger(WebServiceIF.class.getName()).log(Level.SEVERE, "respuesta: {0}", response.toString());
             }
@@ -253,6 +261,7 @@
     @Override
     protected Document certificarDTE(Empresas empresa, String uuid, String xmldte) {
         try {
+            ultimoError = null;
             URL url = new URL(SBSesion.getInstance().getUrlsFEL().getUrlRegistro());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
@@ -288,17 +297,7 @@
                 data = new String(Base64.getDecoder().decode(data), "UTF-8");
                 return StringToDocument(data);
             } else if (data != null && data.equals("false")) {
-                String mensaje = "Error al certificar documento...";
-                if (result.get("descripcion_errores") != null) {
-                    mensaje = result.get("descripcion_errores").getAsJsonArray().toString();
-                } else if (result.get("descripcion") != null) {
-                    mensaje = result.get("descripcion").getAsString();
-                }
-                if (mensaje != null) {
-                    mensaje = mensaje.replace("},{", "\n");
-                    mensaje = mensaje.replace("mensaje_error", "\n  ");
-                }
-                JOptionPane.showMessageDialog(null, mensaje, "Error en Certificación", JOptionPane.ERROR_MESSAGE);
+                reportarError(result, "Error al certificar documento...", "Error en Certificación");
             } else {
                 Logger.getLogger(WebServiceIF.class.getName()).log(Level.SEVERE, "respuesta: {0}", response.toString());
             }
@@ -322,6 +321,7 @@
     @Override
     protected CertificacionFEL anularDTE(Empresas empresa, String uuid, String xmldte) {
         try {
+            ultimoError = null;
             URL url = new URL(SBSesion.getInstance().getUrlsFEL().getUrlAnulacion());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
@@ -381,17 +381,7 @@
                     certificacion.setAutorizacion(uuidr);
                 }
             } else if (data != null && data.equals("false")) {
-                String mensaje = "Error al anular documento...";
-                if (result.get("descripcion_errores") != null) {
-                    mensaje = result.get("descripcion_errores").getAsJsonArray().toString();
-                } else if (result.get("descripcion") != null) {
-                    mensaje = result.get("descripcion").getAsString();
-                }
-                if (mensaje != null) {
-                    mensaje = mensaje.replace("},{", "\n");
-                    mensaje = mensaje.replace("mensaje_error", "\n  ");
-                }
-                JOptionPane.showMessageDialog(null, mensaje, "Error en Anulación", JOptionPane.ERROR_MESSAGE);
+                reportarError(result, "Error al anular documento...", "Error en Anulación");
             } else {
                 Logger.getLogger(WebServiceIF.class.getName()).log(Level.SEVERE, "respuesta: {0}", response.toString());
             }
@@ -404,6 +394,38 @@
             Logger.getLogger(WebServiceIF.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    /**
+     * Turns a "false" reply into readable text, keeps it for getUltimoError and shows it in a
+     * modal error dialog with the given title. When dialogs are switched off, or no display is
+     * available, the text is logged instead of shown.
+     */
+    private void reportarError(JsonObject result, String porDefecto, String titulo) {
+        String mensaje = porDefecto;
+        // The detailed error array is preferred over the single "descripcion"; when neither is
+        // present the default text stays.
+        if (result.get("descripcion_errores") != null) {
+            mensaje = result.get("descripcion_errores").getAsJsonArray().toString();
+        } else if (result.get("descripcion") != null) {
+            mensaje = result.get("descripcion").getAsString();
+        }
+        if (mensaje != null) {
+            // This turns the array's JSON into rough lines.
+            // [{"mensaje_error":"X"},{"mensaje_error":"Y"}] first has "},{" replaced by a
+            // newline, then each "mensaje_error" by a newline and two spaces, so every
+            // message starts on its own indented line.
+            mensaje = mensaje.replace("},{", "\n");
+            mensaje = mensaje.replace("mensaje_error", "\n  ");
+        }
+        ultimoError = mensaje;
+        if (mostrarDialogos && !GraphicsEnvironment.isHeadless()) {
+            // With a null parent the dialog is centred on screen, and it blocks the caller
+            // until the user closes it, before null is returned.
+            JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+        } else {
+            Logger.getLogger(WebServiceIF.class.getName()).log(Level.SEVERE, "{0}: {1}", new Object[]{titulo, mensaje});
+        }
     }
 
     /**
